The recommended-magazine grid misbehaves around refreshes and the end of the list. Pull-to-refresh empties the cached magazines before the new page arrives. If the refresh fails, the user is left with nothing, and the grid is never told its data went away. When the server has no magazines, every empty reply triggers another request, without end. When the last page has been fetched, load-more stays enabled and keeps asking for pages that do not exist.

Old items should stay visible until fresh ones replace them. An empty server should mean one request. Loading more should stop once the list is complete.

Today onRefresh sets page to 1, clears dataCache.magazines on the spot and then calls loadPage. Nothing tells the adapter about the clear, so the grid still draws rows for a list that is now empty. If the request then fails, onRequestError only resets loading. The cache stays empty, and the next load-more asks for page 1 again. The user has lost every magazine they had, just by pulling down once on a flaky connection.

The second problem sits in onResponseSucceed. It appends the page and then calls onLoginSuccess, which calls loadPage whenever the cache is empty. loading was set to false a few lines earlier, so that loadPage is not skipped. When the server replies with an empty magazineList and the cache held nothing before, the fragment sends another request straight away, and again after every empty reply. One example: a fresh fragment gets result 0 and zero items. Currently that is request, empty reply, request, empty reply, for as long as the fragment lives. With the new lines the same reply sets page to 1, redraws the grid with nothing in it, turns load-more off and sends nothing further.

Third, the end of the list is never recognised. setPullLoadEnable(true) is called once in onCreateView and never revisited. Say the server holds 25 magazines with pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 5. onLoginSuccess then computes page as 1 + 2 + 1 = 4, and every further pull asks for page 4 and gets nothing back. A page shorter than pageSize is the clearest signal of the end that this protocol gives, so I use it. I record it in a new hasMore flag and pass it to setPullLoadEnable after each successful reply. onCreateView uses the same flag instead of a hard-coded true, because the fragment and RecommendCache can outlive the view. A view rebuilt over a complete cache should not offer load-more again. onLoadMore also checks hasMore, in case the list view still calls it. If it does, the fragment just calls stopLoadMore and sends nothing.

For the refresh I considered keeping a separate copy of the old list and restoring it on failure. It is simpler and safer not to destroy the old list until the replacement is in hand. onRefresh now sets a refreshing flag and asks for page 1. onResponseSucceed reads that flag and clears it at the top, whatever the outcome. Only when the reply is good (result 0, data present) does it clear the cache before appending. A reply with a non-zero result, or an error through onRequestError, leaves the cache alone and resets refreshing as well. So the next successful load-more appends again as usual instead of wiping the list.

That raises the question of page. If onRefresh still set page to 1 up front, a failed refresh would leave page at 1 next to a full cache, and the next load-more would append page 1 a second time as duplicates. So onRefresh no longer touches page. loadPage gets an overload that takes the page to request. The existing no-argument loadPage forwards the page field, so onLoginSuccess and onLoadMore keep calling it as before. Only onRefresh passes 1 explicitly. page then changes only when a reply actually lands. Take a cache of 20 magazines and a refresh that fails. Currently the cache ends up empty, page is 1 and the grid is out of step with its adapter. With the new lines the cache keeps its 20 items, page stays 3 and nothing needs redrawing.

In onResponseSucceed I stop calling onLoginSuccess blindly. When the cache is non-empty after the append, onLoginSuccess still runs, because it does exactly the right thing there. It derives the next page from the cached count and calls adapter.refreshData. When the cache is empty, the fragment sets page to 1 and calls adapter.refreshData directly. That way an empty refresh result clears the grid properly, and no follow-up request is made. onLoginSuccess keeps its fetch-when-empty behaviour for onCreateView and onActivityResult, where it is wanted.

The old line setting page to r.data.page + 1 goes away, along with the comment admitting it was overridden. With a non-empty cache, onLoginSuccess always replaced it with the value derived from the count. With an empty cache, the only way to get there is a first-page request, and 1 is the correct next page. So the sole visible difference is for an empty server, where the next request now really is page 1.

Counting received items needs care. magazineList may be null in a reply. Arrays.asList on a null array throws, so I compute the count as zero when it is null and only call addAll when the count is positive. I take the length from the array itself rather than declaring a local of its element type. The count drives hasMore with the comparison count >= pageSize. A full page of exactly 10 leaves load-more on, so a list of exactly 20 items costs one extra empty request to discover its end. After that, hasMore turns false. That is the usual price of this protocol without a total from the server, and I accept it.

loadPage sets loading to true after doRequest, and the comment beside it even says so. If doRequest ever reports a failure synchronously (probably possible when there is no network), onRequestError and afterResponseEnd would clear loading first. The assignment afterwards would then set it back to true for good, and every later refresh and load-more would be ignored. Setting the flag before the request costs nothing and removes that window, so I move it and fix the comment.

setPullLoadEnable is called from onResponseSucceed, which can run after the view is gone. I guard it with the same listView null check that afterResponseEnd already uses. adapter is used without a check, as onLoginSuccess already does.

onActivityResult is unchanged. When no cached entry matches the returned mid it still calls onRefresh. It now benefits from the new behaviour: the grid keeps the current magazines until the reloaded first page replaces them. The header comment describes success as appending, so I extend it to cover replacement after a refresh and the end-of-list rule. The onRefresh and loadPage comments also need rewording to match what they now do.

Other callers only construct the fragment and attach it. No public member changes signature, and the request path and its page and count parameters stay as they are, so the server sees the same requests.

A test should pin down four behaviours. First, an empty first reply produces exactly one request and disables load-more. Second, after a failed or non-zero refresh the cache keeps its items and the next load-more asks for the page derived from the count, not page 1. Third, a successful refresh replaces rather than appends, so 20 cached items plus a 10-item first page give 10, not 30. Fourth, a short page disables load-more while a full page keeps it enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended magazines as a two-column grid inside a pull-to-refresh list, with the items
  * kept in RecommendCache's magazines list. A request asks for a numbered page of pageSize items.
- * On success the items are appended, and onLoginSuccess both refreshes the grid and derives the
- * next page number from the cached count. The loading flag allows one request at a time, and
+ * On success the items are appended, or replace the cached list when the request came from a
+ * refresh, so the old items stay on screen until the new first page arrives and a failed refresh
+ * leaves them in place. A page shorter than pageSize ends the list and turns load-more off until
+ * a refresh brings a full page again. The grid is then redrawn and the next page number derived
+ * from the cached count. The loading flag allows one request at a time, and
  * afterResponseEnd clears it and stops the pull indicators. A returned MagazineInfo can replace
  * its cached entry by mid; if no cached entry matches, the whole list is reloaded.
  */
@@ -100,7 +103,9 @@
         adapter = new SquareMagazineListAdapter(getActivity(), dataCache.magazines);
         gridView.setAdapter(adapter);
 
-        listView.setPullLoadEnable(true);
+        // Load-more stays off once the server has returned a short page, also when the view is
+        // created again over a cache that already holds the whole list.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.addFooterView(gridView);
         listView.setXListViewListener(this);
@@ -116,6 +121,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing left to fetch; just drop the load-more indicator.
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         loadPage();
     }
 
@@ -124,19 +136,18 @@
         if (loading) {
             return;
         }
-        // Ignored while a request is running; otherwise it starts again from page 1 with an
-        // emptied cache.
-        page = 1;
-        if (dataCache.magazines.size() > 0) {
-            dataCache.magazines.clear();
-        }
-        loadPage();
+        // Ignored while a request is running; otherwise it asks for page 1 again. The cached
+        // magazines and the page number stay until that page arrives, so the grid keeps showing
+        // them meanwhile and a failed refresh neither empties it nor repeats page 1 on load-more.
+        refreshing = true;
+        loadPage(1);
     }
 
     @Override
     public void onRequestError(int code, String message) {
         super.onRequestError(code, message);
         loading = false;
+        refreshing = false;
     }
 
     @Override
@@ -144,15 +155,33 @@
         @SuppressWarnings("unchecked")
         Response<SquareMagazineModel> r = (Response<SquareMagazineModel>) data;
         loading = false;
+        boolean replace = refreshing;
+        refreshing = false;
         if (r.result == 0 && r.data != null) {
-            // The next page follows the one the server returned, although onLoginSuccess below
-            // recomputes it from the cached count when the cache is not empty.
-            page = r.data.page + 1;
-            dataCache.magazines.addAll(Arrays.asList(r.data.magazineList));
-
-            // This redraws the grid with the appended items. If the cache is still empty, it
-            // requests another page.
-            onLoginSuccess();
+            int count = r.data.magazineList == null ? 0 : r.data.magazineList.length;
+            if (replace) {
+                // A refresh replaces the old items only now that the first page is here.
+                dataCache.magazines.clear();
+            }
+            if (count > 0) {
+                dataCache.magazines.addAll(Arrays.asList(r.data.magazineList));
+            }
+            // A page shorter than pageSize is the last one; load-more stays off until a refresh
+            // brings a full page again.
+            hasMore = count >= pageSize;
+            if (listView != null) {
+                listView.setPullLoadEnable(hasMore);
+            }
+
+            if (dataCache.magazines.size() > 0) {
+                // This redraws the grid and sets the next page from the cached count.
+                onLoginSuccess();
+            } else {
+                // The server has no magazines at all. Calling onLoginSuccess here would request
+                // page 1 again right away, and keep doing so after every empty reply.
+                page = 1;
+                adapter.refreshData(dataCache.magazines);
+            }
         }
     }
 
@@ -167,6 +196,15 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean loading = false;
+    /**
+     * Set by onRefresh until its reply arrives; a successful reply then replaces the cache
+     * instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once the server returned fewer than pageSize items, which ends the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * With cached items, this sets the next page from the count and redraws the grid; with none,
@@ -184,14 +222,19 @@
     }
 
     private void loadPage() {
-        // Skipped while a request is in flight. Loading is set after doRequest, so a second call
-        // before the response is dropped.
+        loadPage(page);
+    }
+
+    private void loadPage(int requestPage) {
+        // Skipped while a request is in flight, so a second call before the response is dropped.
+        // Loading is set before doRequest, so a request that fails at once and clears the flag
+        // from onRequestError or afterResponseEnd does not leave it stuck at true.
         if (!loading) {
+            loading = true;
             TokenRequest request = new TokenRequest(getActivity(), "/dada/magazine/recommend");
-            request.addBizParam("page", page);
+            request.addBizParam("page", requestPage);
             request.addBizParam("count", pageSize);
             doRequest(request, SquareMagazineModel.class);
-            loading = true;
         }
     }
 }
